The argument list that starts the Veeva Vault process exists in four nearly identical copies, one for each mix of headless host and Java 9. They differ only by two optional flag groups, yet the jar path, settings file and agent data directory are repeated in every copy. Any future change to the command line has to be made four times, and one missed copy would go unnoticed on some hosts. The command should be described once, with each optional flag stated in one place. The arguments and their order for every host must stay exactly as they are.

Today getProcessStartArgs resolves the jar file and reads Utils.isHeadless() into a Boolean. It then returns one of four literal arrays. The headless branch has two arrays, split on javaVersion == 9, and the non-headless path repeats the same split. All four arrays begin with this.javaPath and end with "-jar", the jar's absolute path, settingsXml's absolute path and Configuration.getAgentDataDir()'s absolute path. The only parts that differ are "-Djava.awt.headless=false" when the host is headless, and the pair "--add-modules", "java.se.ee" when the version is 9.

The two conditions do not depend on each other, so nesting one inside the other is what creates four copies. Adding a third optional flag the same way would make eight. The tail of the command is the part most likely to change, whether that is a new jar name or an extra argument after the data directory, and it is written four times. A reader also has to compare four long lines to see that the headless flag always comes right after the Java path and the module flags always come just before -jar.

I plan to build the command in a List<String>. The Java path goes in first. The headless flag is added under one if, and the module pair under a second, separate if. The fixed "-jar", jar path, settings path and data directory go in last, and the list is converted to a String[] at the end. This keeps the public signature, String[] getProcessStartArgs() throws IOException, as it is. PluginStarter probably relies on that signature, and PluginInvocation only constructs the starter with javaPath and javaVersion, so nothing outside this class is affected. java.util.ArrayList and java.util.List need imports next to the existing java.util.UUID.

The code offers two other options. One is to keep the arrays and merge them with System.arraycopy. The other is to keep the if/else shape but move the shared tail into a helper that concatenates arrays. Both still spell out array sizes or offsets by hand, and both are harder to read than a sequence of add calls. A list keeps the order of the arguments in the same order as the source lines, and that order is the thing that must not change. I will not use varargs tricks or streams. The file is written in a plain, older style, and a plain ArrayList with toArray(new String[args.size()]) fits it.

Order matters here because the child process probably reads its arguments by position. The settings file and the agent data directory must stay last, in that order, and the class header says so. The JVM options must stay before -jar, or they would be passed to the program instead of the JVM. In the new code the two optional groups are added before "-jar", and the headless flag is added before the module pair. That is the same order as in the old arrays where both appear.

The order of evaluation stays the same as well. getPluginInstallationDirectory() runs first, through the veevaVault line, which I leave unchanged along with its separator comment. Utils.isHeadless() runs next, then settingsXml and Configuration.getAgentDataDir() while the tail is built. So any IOException from the data directory is still thrown at the same point. I keep the Boolean local so that the unboxing behaves as it does now.

Two examples. On a headless host with javaVersion 9, both the old and new code give eight elements: javaPath, "-Djava.awt.headless=false", "--add-modules", "java.se.ee", "-jar", the jar path, the settings path and the data directory. On a non-headless host with javaVersion 8, or with the default -1, both give five elements: javaPath, "-jar", the jar path, the settings path and the data directory. The other two combinations follow from the same rules. A headless host on 8 gives six elements with the headless flag second. A non-headless host on 9 gives seven elements with the module pair after the Java path.

Two comments need updating. The method's doc comment currently describes the flags in terms of the branches, and I will rewrite it to state the fixed order: Java path, optional headless flag, optional module pair, then -jar and the three paths. The javaVersion field comment says that any value other than 9 "gives the plain command". That becomes misleading once the headless flag is independent, because a headless host on version 8 does not get the plain command. I will change it to say that other values add no module flags. The "Reached only on a non-headless host" comment goes away because that path no longer exists.

A test should cover all four combinations of Utils.isHeadless() and javaVersion (9, and a value other than 9 such as -1). It should compare the whole returned array with the arrays the current code produces, in order, and check the exact lengths of 8, 7, 6 and 5. This guards against a flag ending up after -jar or the two trailing paths being swapped.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class VeevaVaultStarter extends PluginStarter
@@ -19,7 +21,7 @@
 
   private String javaPath = null;  
   /**
-   * Compared only against 9; any other value, including the default -1, gives the plain command.
+   * Compared only against 9; any other value, including the default -1, adds no module flags.
    */
   private int javaVersion = -1; 
 
@@ -42,8 +44,9 @@
   }
 
   /**
-   * Headless hosts get -Djava.awt.headless=false ahead of the other flags; Java 9 adds
-   * --add-modules java.se.ee before -jar.
+   * The command is always the Java path, then -Djava.awt.headless=false on headless hosts, then
+   * --add-modules java.se.ee on Java 9, then -jar with the plugin jar, the settings file path and
+   * the agent data directory, in that order.
    */
   public String[] getProcessStartArgs() throws IOException
   {
@@ -51,19 +54,26 @@
     // The separator-prefixed name still resolves inside the installation folder.
     File veevaVault = new File(getPluginInstallationDirectory(), File.separator + "VeevaVault-0.1.jar");
 
+    List<String> args = new ArrayList<String>();
+    args.add(this.javaPath);
+
     Boolean isHeadless = Utils.isHeadless();
     if(isHeadless)
     {
-      if (javaVersion == 9) 
-        return new String[] {this.javaPath, "-Djava.awt.headless=false", "--add-modules", "java.se.ee","-jar",veevaVault.getAbsolutePath(), settingsXml.getAbsolutePath(), Configuration.getAgentDataDir().getAbsolutePath()};
-      else
-        return new String[] {this.javaPath,  "-Djava.awt.headless=false","-jar", veevaVault.getAbsolutePath(), settingsXml.getAbsolutePath(), Configuration.getAgentDataDir().getAbsolutePath()};
+      args.add("-Djava.awt.headless=false");
     }
-    // Reached only on a non-headless host.
-    if (javaVersion == 9) 
-      return new String[] {this.javaPath,  "--add-modules", "java.se.ee","-jar",veevaVault.getAbsolutePath(), settingsXml.getAbsolutePath(), Configuration.getAgentDataDir().getAbsolutePath()};
-    else
-      return new String[] {this.javaPath,  "-jar", veevaVault.getAbsolutePath(), settingsXml.getAbsolutePath(), Configuration.getAgentDataDir().getAbsolutePath()};
+    if (javaVersion == 9)
+    {
+      args.add("--add-modules");
+      args.add("java.se.ee");
+    }
+
+    // JVM options must stay ahead of -jar; the two paths after the jar are read by position.
+    args.add("-jar");
+    args.add(veevaVault.getAbsolutePath());
+    args.add(settingsXml.getAbsolutePath());
+    args.add(Configuration.getAgentDataDir().getAbsolutePath());
+    return args.toArray(new String[args.size()]);
 
   }
 
